When a user pulls to refresh on the shop detail screen and the network load of the shop fails, nothing tells them. The failure is swallowed, and nothing on that path stops the spinner, so the old list looks as if it were still updating. A pull on a screen that has no shop also leaves the spinner running. We want a failed pull to stop the spinner and show the error, and a pull without a shop to simply stop the spinner. Loads the user did not ask for should stay silent when they fail, as today.

At present onRefresh does nothing but call fetchOrders, the same public function that runs when the screen is set up. fetchOrders subscribes two loads through loadOrders, one with RequestMode.CACHE and one with RequestMode.NORMAL, and both end in the same empty error lambda. A failure therefore leaves no trace, whether or not the user asked for the load. The comment in render says that only a SHOP resource retrieval stops the refresh spinner, and a failed network load probably does not produce that event.

Take a shop that is set and a pull whose NORMAL request fails with IOException("timeout"). Under the present lines the exception reaches the empty lambda, orderables keeps its value, and isRefreshing stays true unless a SHOP retrieval arrives from somewhere else. Under the new lines the same exception reaches onRefreshFailed, which sets isRefreshing to false and calls showError(context, null, error). The list is still kept, because the success lambda is the place that assigns orderables.

The second case is a null shop. Today onRefresh calls fetchOrders, which returns at its first statement, and isRefreshing remains true; the comment there even admits it. I want onRefresh to check for this first, set isRefreshing to false and return. I show no message in that case, since no request has been made and there is no error to report. The check belongs in onRefresh and not in fetchOrders, because fetchOrders is public and could be called before swipeRefreshLayout is assigned, whereas a pull needs the layout to exist.

The central decision is how to tell a pull from any other load. Filling the error lambda in loadOrders directly would be shorter, but it would also raise a dialog when the screen opens offline, and another for a cache miss. A boolean field set by onRefresh would have to be reset on every outcome and could easily go stale. Passing a failure callback down ties the behaviour to the one load that was started by the pull, so nothing has to be reset afterwards. Only the NORMAL load receives the callback, because an empty cache is an ordinary situation while the network request is still under way.

fetchOrders() has to keep its signature. ActionCallback, a Java class, casts its target to ShopDetailFragment and may well call it, and a default parameter would not give Java a version without arguments. So I keep the public function as it is called today and let it delegate to a private overload with a callback that does nothing. In loadOrders the new parameter defaults to an empty lambda, so the CACHE call needs no change and its errors are still ignored.

The error lambda receives more than transport errors. If the mapping of the included resources throws, or if renderItems throws inside the success lambda, RxJava routes that exception there as well. After a pull such a failure now becomes visible too, which I think is right, because the refresh has not worked. onRefreshFailed reads the context and returns when it is null, so showError is never called without one. I assume the error arrives on the main thread, since the success lambda next to it already redraws the list.

Two limits remain. When the store or the API is missing, loadOrders returns EmptyDisposable.NEVER without calling the callback, so a pull in that state behaves as it does now; I say so in the function's comment. Also, if a plain fetchOrders() starts while a pull is in progress, it disposes the loads of that pull, and the silent load takes over. The comment in render needs a small correction as well, because store events are no longer the only thing that can stop the spinner.

Tests should pin down four cases. A pull with a failing NORMAL load stops the spinner and shows one error, even when the CACHE load succeeds. A pull with only the CACHE load failing shows none. A direct fetchOrders() with a failing NORMAL load shows none and leaves orderables alone. A pull without a shop stops the spinner and requests nothing.

@@ -241,7 +241,21 @@
     }
 
     override fun onRefresh() {
-        fetchOrders()
+        // Without a shop nothing is loaded, so no later result would stop the spinner.
+        if (shop == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        fetchOrders(::onRefreshFailed)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and shows why the network load failed.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        swipeRefreshLayout.isRefreshing = false
+        val context = this.context ?: return
+        showError(context, null, error)
     }
 
     override fun onDestroyView() {
@@ -270,7 +284,8 @@
     }
 
     private fun render(event: AppEvent, state: AppState) {
-        // Only a SHOP resource retrieval stops the refresh spinner; the other three handled events
+        // Of the store events, only a SHOP resource retrieval stops the refresh spinner (a failed
+        // pull-to-refresh stops it in onRefreshFailed); the other three handled events
         // rebuild the list, and any other event is ignored.
         when (event) {
             is AppEvent.RetrieveRemoteResource -> {
@@ -291,7 +306,16 @@
     }
 
     fun fetchOrders() {
-        // Does nothing without a shop, which also leaves a pull-to-refresh spinner running.
+        // A load that the user did not ask for stays silent when it fails.
+        fetchOrders { }
+    }
+
+    /**
+     * Only the network load reports to onNetworkFailure, because a cache miss is an ordinary
+     * outcome while the network request is still under way.
+     */
+    private fun fetchOrders(onNetworkFailure: (Throwable) -> Unit) {
+        // Does nothing without a shop; onRefresh stops the spinner itself in that case.
         val shop = shop ?: return
 
         orderSubscription?.disposeSafely()
@@ -299,7 +323,7 @@
         // The cache and network loads are subscribed together, and each success overwrites
         // orderables and redraws.
         orderSubscription?.add(loadOrders(shop.shopId, RequestMode.CACHE))
-        orderSubscription?.add(loadOrders(shop.shopId, RequestMode.NORMAL))
+        orderSubscription?.add(loadOrders(shop.shopId, RequestMode.NORMAL, onNetworkFailure))
 
         // Requests fresh orders and carts; their results come back as store events handled in
         // render.
@@ -401,9 +425,14 @@
 
     /**
      * Loads the shop itself and turns its included resources into orderables, with a missing
-     * included list giving none; errors are ignored and keep the current list.
-     */
-    private fun loadOrders(shopId: Int, mode: RequestMode) : Disposable {
+     * included list giving none; errors keep the current list and are passed to onFailure, which
+     * ignores them by default. A missing store or API is not reported.
+     */
+    private fun loadOrders(
+        shopId: Int,
+        mode: RequestMode,
+        onFailure: (Throwable) -> Unit = { }
+    ) : Disposable {
         // Returning EmptyDisposable.NEVER when the store or API is missing lets fetchOrders add
         // the result to its composite without null checks.
         val store = findStateStore() ?: return EmptyDisposable.NEVER
@@ -415,7 +444,7 @@
                         orderables = it
                         renderItems()
                     },
-                    { }
+                    { onFailure(it) }
                 )
             ?: EmptyDisposable.NEVER
     }
